The run history on the background task screen mixes every state and only ever looks at the first twelve entries. Someone checking why syncing misbehaves has to pick troubled runs out from among the successful ones, and a troubled run further down never appears. Please let the user narrow the history to runs that need checking, searched across all entries the status returns, and switch back again. It should still show at most twelve runs, say how many were found, and say so when there are none. The choice should survive refreshes and screen rotation. The screen should open on the unfiltered history.

The history loop today walks `0 until runs.length().coerceAtMost(12)` and takes whatever object sits in each slot. Its only condition is that the slot holds a `JSONObject`. The `state` value is read inside the loop but never decides whether a run is listed. A run waiting for a retry therefore competes for space with routine successes, and the user has to read card after card to find it.

The bound of 12 makes this worse, because it is applied to array slots before anything is known about their content. Take a `runs` array of 15 objects where slots 0 to 12 are `SUCCEEDED` and slots 13 and 14 are `RETRY`. The present lines visit slots 0 to 11 and produce twelve successful cards, and neither retry is ever looked at. A filter that merely hid cards inside this loop would show nothing at all for that array, which would be misleading. The filter has to run over the whole array first, and the limit of twelve has to come after it.

That gives two ways of picking runs. The unfiltered view keeps the present rule exactly: the first twelve slots, with non-object entries skipped and not replaced. I keep that rule in `recentRuns`, so the default list does not change even for an array with odd entries in it. The filtered view uses `problemRuns`, which goes through every slot, keeps the objects, and then keeps those whose state needs checking. Both results go through the same `take(MAX_RUN_CARDS)` and the same card-building loop, so the code that turns an item into a card stays in one place.

With the new lines, the 15-entry array still gives twelve successful cards when the screen opens. After the filter is switched on, `problemRuns` returns two items, the caption reads "Hiện 2/2 lượt cần kiểm tra", and two cards follow. If 20 runs matched, the caption would read "Hiện 12/20 lượt cần kiểm tra". That is why I want the caption: without it, a capped list looks like the complete answer.

Next is what counts as needing a check. I treat `SUCCEEDED`, `SKIPPED` and `RUNNING` as fine and everything else as worth showing. Listing the harmless states is safer than listing the bad ones, because a state this screen does not know then surfaces instead of silently vanishing. A missing state is read with the same "UNKNOWN" default that the loop already uses, so it also passes the filter. `RUNNING` is left out because a task in progress has not gone wrong yet. The card colours probably follow a similar split, but they answer a different question, so I do not derive one from the other.

A filter can also match nothing. For three runs in the states `SUCCEEDED`, `RUNNING` and `SKIPPED`, the present lines show three cards, and the unfiltered view still does. The filtered view has no cards to show, and a blank gap would look like a loading fault. In that case I add a single card saying that no run needs checking, with a hint naming the button that leads back. The existing placeholder for an empty array stays separate, since "nothing has run" and "nothing is wrong" are different messages.

The switch itself sits in the `else` branch, above the cards, because it acts on the history and has no purpose when there are no runs. Its label names the view that a press leads to: "Chỉ hiện lượt cần kiểm tra" when everything is shown, and "Hiện mọi trạng thái" when the filter is on. I use the existing `button` helper, which according to the header comment adds its view to `root` directly, so calling it before the loop is enough to place it. The click flips the flag and calls `render`. That fits this screen, because `render` starts with `root.removeAllViews()` and is meant to be called repeatedly.

The alternative is to toggle the visibility of existing cards without rebuilding. That would avoid reading the status again, but it would mean keeping references to the card views and building hidden cards for entries beyond the twelfth. It would also add a second way of updating a screen that currently has one. Rebuilding costs one more status read per press, the same as a manual refresh, and it gives the user fresh data at the same time.

The choice has to live outside `render`, since every view is thrown away on each pass. A `problemRunsOnly` property on the activity does that, and any later call to `render` reads the current value, so a refresh does not reset the list. Rotation normally recreates the activity, and a plain property would be lost then. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, ahead of the first `render`, because restoring it afterwards would draw the wrong list first.

I do not store the choice in preferences. A filter left on from last week would hide successful runs from someone who has forgotten about it, whereas instance state covers recreation without that surprise. `MainActivity` and `AppHealthActivity` both open this screen with a plain `Intent` and no extras, so a fresh launch has a null `savedInstanceState`, the flag falls back to false, and both still land on the unfiltered history.

The header comment describes the contents of the screen and which buttons call `render` again, so it has to mention the new switch. The number twelve now matters in two selections, so it becomes `MAX_RUN_CARDS` instead of being repeated as a literal. Whether the scheduler ever returns more than twelve runs still has to be checked. If it does not, the filter is still useful for separating the runs, and the wider search simply finds nothing extra.

A test should pin down the selection with the 15-entry array: twelve cards and no retry by default, then exactly the two retries with the filter on. It should also cover an entry without a state, which must appear in the filtered view, and an array of only harmless states, which must give the explanatory card. Finally, recreating the activity with the filter on should bring back the filtered list, while a fresh start should show the normal one.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable background-task status screen built entirely in code. onCreate styles the
  * window, puts a vertical layout inside a ScrollView and calls render. render rebuilds every child
- * from BackgroundTaskScheduler.statusJson: an overview card, up to twelve recent run cards, and
- * three action buttons. section and button add their views to root directly, while card returns a
- * view that the caller adds. Because render first removes all views, the refresh buttons can call
- * it again at any time.
+ * from BackgroundTaskScheduler.statusJson: an overview card, the run history with a button that
+ * switches it between the latest runs and those that need checking, at most twelve run cards
+ * either way, and three action buttons. section and button add their views to root directly, while
+ * card returns a view that the caller adds. Because render first removes all views, the refresh
+ * and filter buttons can call it again at any time.
  */
 package com.evdatra.app
 
@@ -33,10 +34,18 @@
      */
     private lateinit var root: LinearLayout
 
+    /**
+     * True while the history lists only runs that need checking. render reads it on every pass, so
+     * a refresh keeps the chosen view; onSaveInstanceState carries it across recreation.
+     */
+    private var problemRunsOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Lk24hNativeDesignSystemB44.applyWindow(this)
         title = "Tác vụ nền"
+        // Restored before the first render, which reads it to pick the runs.
+        problemRunsOnly = savedInstanceState?.getBoolean(KEY_PROBLEM_RUNS_ONLY) ?: false
         root = Lk24hScreenLayoutB44(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(18), dp(18), dp(18), dp(28))
@@ -44,6 +53,12 @@
         }
         setContentView(ScrollView(this).apply { addView(root) })
         render()
+    }
+
+    /** Keeps the history filter when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROBLEM_RUNS_ONLY, problemRunsOnly)
     }
 
     private fun render() {
@@ -89,10 +104,28 @@
         if (runs.length() == 0) {
             root.addView(card("Chưa có lượt chạy", "Tác vụ sẽ tự chạy theo lịch", "Có thể bấm Chạy kiểm tra ngay", 0xFF5F6570.toInt()))
         } else {
-            // Looks at no more than the first 12 array slots. Entries that are not objects are
-            // skipped without a replacement, so fewer cards may appear.
-            for (i in 0 until runs.length().coerceAtMost(12)) {
-                val item = runs.optJSONObject(i) ?: continue
+            // The label names the view that a press switches to.
+            button(if (problemRunsOnly) "Hiện mọi trạng thái" else "Chỉ hiện lượt cần kiểm tra") {
+                problemRunsOnly = !problemRunsOnly
+                render()
+            }
+            val matching = if (problemRunsOnly) problemRuns(runs) else recentRuns(runs)
+            val shownRuns = matching.take(MAX_RUN_CARDS)
+            if (problemRunsOnly && matching.isEmpty()) {
+                root.addView(card(
+                    "Không có lượt cần kiểm tra",
+                    "Không có lượt lỗi hoặc chờ thử lại",
+                    "Bấm Hiện mọi trạng thái để xem các lượt gần nhất",
+                    0xFF167945.toInt()
+                ))
+            } else if (problemRunsOnly) {
+                // Gives the total too, since more runs may match than there are cards.
+                root.addView(TextView(this).apply {
+                    text = "Hiện ${shownRuns.size}/${matching.size} lượt cần kiểm tra"
+                    textSize = 12.5f; setTextColor(0xFF5F6570.toInt()); setPadding(0, 0, 0, dp(8))
+                })
+            }
+            for (item in shownRuns) {
                 val state = item.optString("state","UNKNOWN")
                 // Known task names map to fixed labels; an unknown name is shown as is, and a
                 // missing one reads as empty, misses every case, and falls back to the generic
@@ -161,4 +194,27 @@
      * as 49 px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+    /**
+     * Looks at no more than the first MAX_RUN_CARDS array slots. Entries that are not objects are
+     * skipped without a replacement, so fewer runs may come back.
+     */
+    private fun recentRuns(runs: JSONArray): List<JSONObject> =
+        (0 until runs.length().coerceAtMost(MAX_RUN_CARDS)).mapNotNull { runs.optJSONObject(it) }
+    /**
+     * Searches the whole array, so a run that needs checking is found even behind many good ones.
+     * The result is not capped; the caller limits the cards.
+     */
+    private fun problemRuns(runs: JSONArray): List<JSONObject> =
+        (0 until runs.length()).mapNotNull { runs.optJSONObject(it) }
+            .filter { needsCheck(it.optString("state", "UNKNOWN")) }
+    /** Only the known harmless states are left out, so an unfamiliar state still shows up. */
+    private fun needsCheck(state: String) = when (state) {
+        "SUCCEEDED", "SKIPPED", "RUNNING" -> false
+        else -> true
+    }
+
+    private companion object {
+        const val MAX_RUN_CARDS = 12
+        const val KEY_PROBLEM_RUNS_ONLY = "problem_runs_only"
+    }
 }
